The cash-reward points screen repeats the same logic once per period. Building the request parameters copies the uid, par and page handling into separate year, month and week branches. Storing the returned rows repeats the replace-or-append handling for each period's list. Both pull actions repeat a three-way dispatch that only forwards the current period. Any later fix has to be made several times, and the copies can drift apart. This should be consolidated with no visible change: the same request bodies, the same list contents and the same refresh and load-more behaviour.

getDataOfJifen is the screen's one request path, and parts of it are the same steps written out three times. The parameter map is built in three branches keyed on dateType. Each branch assigns a local par, puts uid, and puts par through a new StringBuilder(String.valueOf(par)).toString() round trip. The year and month branches also put year and page, and month adds month. That makes three nearly identical blocks where the real difference is one or two keys.

The value of par is always the period code. The year branch sets par = 1, month sets 2 and week sets 3, and the constants YEAR, MONTH and WEEK hold exactly 1, 2 and 3. The comment on those constants already says they double as the par values sent to the server. So par can simply be String.valueOf(dateType). The StringBuilder wrapping adds nothing: String.valueOf of a String that is never null returns that same string, and for an int it gives the same digits.

I want the rebuilt map to match today's exactly, including for an unknown code. When dateType is none of the three, the current code puts no uid and no par. I keep that by wrapping everything in one check that dateType is YEAR, MONTH or WEEK. Inside it, uid and par always go in. For anything but WEEK, year and page go in, and month is added only for MONTH. This reproduces the three key sets: year gets uid, par, year and page; month gets those plus month; week gets only uid and par. The existing comment above the map stays true, and I add one clause saying par is the dateType code.

Key order does not matter for the body. The map is a HashMap, so its iteration order depends on the keys' hashes, not on the order they are put in. The JSONObject built from it and the logged query string therefore come out the same as before.

Example: month mode, page 2, with a current date formatting to "2024-03". The present code produces uid, par "2", year "2024", month "03" and page "2". The new code puts uid and par "2", enters the non-week block, puts year "2024", adds month "03" because the code is MONTH, and puts page "2". Week mode on any page gives uid and par "3" in both versions, with no page key.

The second copy is in the success listener, where the filtered rows are stored. There are three branches on dateType2. Year and month are character-for-character the same apart from the list name. On page 1 they clear the list if it is non-empty and add the new rows; for page greater than 1 they append; then they call mAdapter.refrash on that list. Week always clears and adds, whatever the page.

I fold these into one block over a list looked up from the period. The new helper listOf returns list_year, list_month or list_week for the three codes and null otherwise. The unified rule is: if the period is WEEK or the page is 1, clear and add; otherwise, if the page is greater than 1, append. After either case, refrash is called on the looked-up list.

I check this against the originals case by case. The size() > 0 guard before clear() changes nothing, because clearing an empty list is a no-op. A page below 1 in year or month currently adds nothing and still calls refrash; the new block does the same, since neither condition holds and refrash runs anyway. An unknown dateType2 currently touches no list and refreshes nothing; a null result from listOf skips the whole block.

What follows the block is unchanged. showData, mAdapter.setType(JIFEN) and the page-1 scroll still run whenever list2 is non-empty, as they do now. I reword the comment above the block so it still describes replace-on-page-1, append-later and week-always-replaces, now expressed as one condition.

The adapter keeps receiving the same list objects, so any reference it holds stays valid. Example: year mode, page 1 returns two rows after filtering, then page 2 returns three more. Under the present lines list_year holds two rows and then five. Under the new lines the first reply takes the page == 1 branch and the second takes page > 1, so the results are again two and five, and refrash is handed list_year both times.

The third copy is in refreshTask and loadMoreTask. Each ends in a chain: if dateType is YEAR call getDataOfJifen(YEAR, page), and likewise for MONTH and WEEK. Each branch passes the very value it just compared, so the chain is getDataOfJifen(dateType, page) written out three times.

The only difference would be an unknown dateType, where the chain does nothing and a direct call would send a request without uid or par. In this class the field starts as the week code, and the radio listener assigns only YEAR, MONTH or WEEK, so an unknown value probably never reaches these tasks. I replace both chains with the direct call and leave the page reset in refresh and the page++ in load-more where they are.

I leave the radio listener's switch alone. Its three cases differ only in the constant they store, and folding them would mean another helper for little gain. The four dismiss-and-finish sequences are a separate concern, outside this consolidation.

A test should pin down three things. First, the exact request map for each period and page: year page 3, month page 1 and week after several load-mores. Second, list contents across a page-1 reply, a page-2 append and a week reload. Third, that pull-to-refresh in month mode after paging still resets to page 1 and replaces the list.

@@ -158,32 +158,18 @@
 			
 			// Year sends uid, par=1, year and page; month sends the same plus month with par=2;
 			// week sends only uid and par=3, with no page; any other dateType leaves the map
-			// without uid or par.
+			// without uid or par. par is the dateType code itself.
 			HashMap<String, String> parames = new HashMap<String, String>();
-			int par;
-			if (YEAR == dateType) {
-				par = 1;
+			if (YEAR == dateType || MONTH == dateType || WEEK == dateType) {
 				parames.put("uid", uid);
-				parames.put("par", new StringBuilder(String.valueOf(par))
-						.toString());
-				parames.put("year", new StringBuilder(String.valueOf(year))
-						.toString());
-				parames.put("page", new StringBuilder(String.valueOf(page))
-						.toString());
-			} else if (MONTH == dateType) {
-				par = 2;
-				parames.put("uid", uid);
-				parames.put("par", new StringBuilder(String.valueOf(par))
-						.toString());
-				parames.put("year", year);
-				parames.put("month", month);
-				parames.put("page", new StringBuilder(String.valueOf(page))
-						.toString());
-			} else if (WEEK == dateType) {
-				par = 3;
-				parames.put("uid", uid);
-				parames.put("par", new StringBuilder(String.valueOf(par))
-						.toString());
+				parames.put("par", String.valueOf(dateType));
+				if (WEEK != dateType) {
+					parames.put("year", year);
+					if (MONTH == dateType) {
+						parames.put("month", month);
+					}
+					parames.put("page", String.valueOf(page));
+				}
 			}
 
 			// Util.setTokenAppkey adds to this same map before it becomes the JSON body, so
@@ -386,38 +372,20 @@
 									return;
 								}
 
-								// For year and month, page 1 replaces that period's list and later
-								// pages append to it; week rows replace the list on every page.
-								// The adapter is then pointed at the list of the period that was
-								// requested.
+								// Year and month replace their list on page 1 and append later
+								// pages; week rows replace the list on every page. The adapter is
+								// then pointed at the list of the period that was requested.
 								if (list2.size() > 0) {
 
-									if (YEAR == dateType2) {
-										if (page == 1) {
-											if (list_year.size() > 0) {
-												list_year.clear();
-											}
-											list_year.addAll(list2);
+									List<m_Xianjin> target = listOf(dateType2);
+									if (target != null) {
+										if (WEEK == dateType2 || page == 1) {
+											target.clear();
+											target.addAll(list2);
 										} else if (page > 1) {
-											list_year.addAll(list2);
-										}
-										mAdapter.refrash(list_year);
-									} else if (MONTH == dateType2) {
-										if (page == 1) {
-											if (list_month.size() > 0) {
-												list_month.clear();
-											}
-											list_month.addAll(list2);
-										} else if (page > 1) {
-											list_month.addAll(list2);
-										}
-										mAdapter.refrash(list_month);
-									} else if (WEEK == dateType2) {
-										if (list_week.size() > 0) {
-											list_week.clear();
-										}
-										list_week.addAll(list2);
-										mAdapter.refrash(list_week);
+											target.addAll(list2);
+										}
+										mAdapter.refrash(target);
 									}
 
 									// The list is scrolled to the top only for page 1, so rows
@@ -573,6 +541,20 @@
 		noData.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the list kept for the given period, or null for a code that is none of the three.
+	 */
+	private List<m_Xianjin> listOf(int type) {
+		if (YEAR == type) {
+			return list_year;
+		} else if (MONTH == type) {
+			return list_month;
+		} else if (WEEK == type) {
+			return list_week;
+		}
+		return null;
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		loadMoreTask();
@@ -602,13 +584,7 @@
 							// the reply replaces the list instead of appending.
 							page = 1;
 
-							if (dateType == YEAR) {
-								getDataOfJifen(YEAR, page);
-							} else if (dateType == MONTH) {
-								getDataOfJifen(MONTH, page);
-							} else if (dateType == WEEK) {
-								getDataOfJifen(WEEK, page);
-							}
+							getDataOfJifen(dateType, page);
 
 						} catch (Exception e) {
 							// 防止网络异常或原数据格式有问题时异常退出
@@ -645,13 +621,7 @@
 							// under this new page number.
 							page++;
 
-							if (dateType == YEAR) {
-								getDataOfJifen(YEAR, page);
-							} else if (dateType == MONTH) {
-								getDataOfJifen(MONTH, page);
-							} else if (dateType == WEEK) {
-								getDataOfJifen(WEEK, page);
-							}
+							getDataOfJifen(dateType, page);
 
 						} catch (Exception e) {
 							// 防止网络异常或原数据格式有问题时异常退出
